When this source is released and prepared again, it still remembers that an earlier timeline had a known duration. The new preparation publishes a placeholder with an unset duration, yet every later update without a duration is dropped. Each preparation should start fresh.

The source tracks in `timelineHasDuration` whether the last timeline it forwarded had a known window duration. Once that flag is true, `e` drops any later timeline whose `window.c` is still -9223372036854775807L. The flag is only ever written in `e`. `b` stores the new listener and publishes a placeholder `fg2` with an unset duration straight to the listener, but it leaves the flag alone. `m` only nulls the listener. So after a release and a second `b`, the flag still describes a timeline from the previous preparation. It does not describe the placeholder that was just published. The field comment says the flag belongs to the timeline most recently passed on, so the state breaks that promise.

Here is a concrete case. In the first preparation a period reports a window with `c` = 10000000, so `hasDuration` is true and the flag becomes true. The source is released and prepared again, and the listener receives the placeholder. The new period then reports its first timeline with `c` = -9223372036854775807L. Today `timelineHasDuration && !hasDuration` holds, the update returns early, and the listener sees only the placeholder. With the fix, `b` sets the flag to false along with the placeholder, so that update is forwarded and the flag stays false. A later update with a real duration is still forwarded and sets the flag to true, as before.

One option is to have `b` send the placeholder through `e`. But `e` would drop it for exactly the same reason, and it would overwrite the shared `window`. Resetting the state directly is simpler. I reset it in `b`, because that is where the placeholder is published, and I also clear both `timeline` and the flag in `m`. That way a released source holds no state from its last preparation. The only read of `timeline` is in `b`, right after it is assigned there, so nulling it in `m` changes no behaviour. The field comment needs a short note that both are cleared on release.

Nothing else changes for a single preparation. The drop rule within one preparation is untouched. A test should prepare, deliver a timeline with a duration, release, prepare again, and then check that a timeline without a duration still reaches the new listener.

@@ -23,7 +23,7 @@
   private final lf2 eventListener;
   /**
    * The timeline most recently passed to the listener; timelineHasDuration records whether that
-   * timeline's window had a duration set.
+   * timeline's window had a duration set. Both are reset when the source is prepared or released.
    */
   private wa2 timeline;
   private pf2 listener;
@@ -70,6 +70,9 @@
     this.listener = listener;
     // -9223372036854775807L 表示时长未设置
     timeline = new fg2(-9223372036854775807L, false);
+    // The placeholder has no duration, so a new preparation must not inherit the flag from an
+    // earlier one; otherwise every later update without a duration would be dropped.
+    timelineHasDuration = false;
     listener.e(timeline, null);
   }
 
@@ -80,8 +83,10 @@
 
   @Override
   public void m() {
-    // Released sources keep no reference to the outer listener.
+    // Released sources keep no reference to the outer listener or to the last timeline.
     listener = null;
+    timeline = null;
+    timelineHasDuration = false;
   }
 
   @Override
